The reactions dialog keeps what it knows about each page in four separate lists: one that the tab listener reads and three inside the pager adapter. They match only because one loop appends to all of them. The total count is also worked out twice, and one of the results is never shown. Every page's fragment is built up front, even when the pager already has one it restored. Each page should be described in one place that both the tabs and the broadcast rely on, and fragments should be built only on demand. Tabs, titles, order and broadcasts must stay as they are.

The dialog has one idea at its centre, the page: a reaction, a tab title and a fragment that lists the users. Today no single thing represents it. mReactionsList on the dialog holds the reaction for the tab listener, while the adapter holds fragmentList, titlesList and reactionsList. The loop in initViewPager feeds all four, three through addFragment and the fourth by a direct add. The position of an entry is the only link between them.

That works as long as every append happens together and in the same order. The trouble is that nothing enforces it. The reaction is even stored twice, once in reactionsList to draw the icon and once in mReactionsList to send the broadcast. If someone later filters or reorders pages in only one of those places, a tab shows one icon and broadcasts another reaction, and no exception points to the mistake.

The first page shows a second awkwardness. initData makes a ChatReactionInfo with the reaction "all" and the total count, purely so that the first page can travel through the same loop as the real reactions. Its count becomes titlesList entry 0, yet getPageTitle returns early for position 0 and calls ChatDisplay.getReactionCount again to fill the all_user_reaction string. The first total is therefore computed, turned into text and never read.

The third point is when fragments are made. addFragment receives a finished UsersReactionFragment for every page, before the pager has asked for any. FragmentPagerAdapter looks in its fragment manager by tag first and calls getItem only if nothing is found. When the dialog comes back after a configuration change, the child fragment manager normally has those fragments restored already, so the new ones are built and then ignored.

I want a small ReactionPage value holding the reaction and the finished tab title, and one list of them, mPages. The tab listener reads the reaction from it, and the adapter reads both fields from the same list. The order is then decided once, in initData, where the message's reactions are already walked. Reordering pages later means reordering one list, and icon, count and broadcast move together.

I considered keeping ChatReactionInfo as the page type, since it already carries a reaction and a count. That keeps the artificial "all" entry and leaves the adapter with a position 0 special case, because the first title is a sentence and not an icon with a number. Storing the finished title removes that case: getPageTitle just returns what the page holds. The literal "all" still goes to the fragment and the broadcast, because UsersReactionFragment probably relies on it.

Another option is to let the listener ask the adapter for the reaction at a position and drop the dialog's own list. It would have to fetch the adapter from the pager and cast it, and the listener would depend on the adapter being attached. A field filled before setAdapter is simpler. That order matters, because attaching the adapter makes the TabLayout rebuild its tabs and select one, which can call onTabSelected at once. With the field filled first, the lookup at position 0 is safe.

Building the icon titles moves into buildReactionTitle, which takes the ChatReactionInfo directly. It keeps the same steps: fetch the drawable, give it square bounds from auto_dp_20, make a string with two leading spaces and put an ImageSpan on the first. I read the dimension once into a local instead of twice. Building titles in initData instead of on request needs the same context and resources, and attaching the adapter populates the tabs within that same method anyway.

Take a message whose reactions are A with count 2, a null entry, and B with count 1. Today the null is skipped, mReactionsList becomes all, A, B, titlesList becomes the total followed by "2" and "1", and three fragments exist before the adapter is attached. With the new lines mPages has three entries: "all" with the all_user_reaction text, A with two spaces and 2, and B with two spaces and 1. Selecting the third tab broadcasts B in both cases, and its title still draws as B's icon, a space and 1.

A second case is initData running again on the same dialog instance. mReactionsList is final and is never cleared, so for that message it would grow from three entries to six while the new adapter has three pages. That is harmless today, because the leading entries repeat the same order. Once the adapter reads the shared list, the same growth would produce six tabs, so initData has to start with a fresh list each time. I assign a new ArrayList instead of clearing the old one, which also leaves an earlier adapter's list untouched.

The listener's rule for a missing reaction string stays. A ChatReactionInfo that is itself null gets no page, but one whose getReaction returns null still gets a page, and selecting it sends nothing. What ChatDisplay.getDrawableReaction does with a null reaction is still to be checked, but it is asked for the same reactions as before, so this work neither fixes nor worsens that case.

getItem now creates the fragment from mChatEntity.getId() and the page's reaction, the same two arguments that the loop passes today. FragmentPagerAdapter calls it when it needs a fragment it does not already hold, so returning a new instance is what it expects. The offscreen page limit still comes from adapter.getCount(), which is now the size of the page list: three pages give 2, and a message with no reactions gives one page and a limit of 1.

The comments need care, because several describe the present arrangement. The overview at the top of the file names mReactionsList, the field comment says it is filled in initViewPager, and the adapter comment speaks of three parallel lists. All of these have to describe the single list instead. The notes about bounds and about the first of the two spaces remain true, and they move along with the title building. No public method changes, so code that opens the dialog is unaffected.

A test should open the dialog with reactions A, null and B and check that there are three tabs, that the first shows the total text, and that the other two carry an ImageSpan over the first character with counts 2 and 1 after it. It should select each tab and check that the broadcast reaction belongs to that tab's icon. Recreating the dialog should still give three tabs, with the restored fragments reused. A message with an empty reaction list should give just the first tab.

@@ -2,9 +2,10 @@
  * Shows who reacted to one chat message, in a bottom sheet with a tab strip over a ViewPager. The
  * message travels as its toString text and is parsed back with ChatEntity.objectFromData. The
  * first page covers all reactions, and each further page is a UsersReactionFragment for one
- * reaction of the message. mReactionsList records each page's reaction in the same order as the
- * pager, so a selected tab's position maps to a reaction, which is then broadcast. Tab titles are
- * a text string for the first page and an icon followed by the count for the rest.
+ * reaction of the message. mPages holds each page's reaction and tab title in pager order. The
+ * adapter and the tab listener both read it, so a selected tab's position maps to a reaction,
+ * which is then broadcast. Tab titles are a text string for the first page and an icon followed
+ * by the count for the rest.
  */
 package ixsatro.corp.qi.ui.chat.reaction;
 
@@ -40,10 +41,10 @@
 public class UsersReactionDialog extends BottomSheetDialogFragmentBinding<DialogUsersReactionBinding, ChatViewModel> {
 
     /**
-     * Filled in initViewPager in page order, so index equals tab position; the first entry is
-     * "all".
-     */
-    private final List<String> mReactionsList = new ArrayList<>();
+     * Filled in initData in page order, so index equals tab position; the first entry covers all
+     * reactions. The pager adapter and the tab listener both read it.
+     */
+    private List<ReactionPage> mPages = new ArrayList<>();
     private static final String CHAT_ENTITY = "chat_entity";
     private ChatEntity mChatEntity;
 
@@ -75,10 +76,11 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                String reaction = mPages.get(tab.getPosition()).reaction;
                 // Tabs whose reaction string is null send nothing.
-                if (mReactionsList.get(tab.getPosition()) == null)
+                if (reaction == null)
                     return;
-                UsersReactionFragment.sendReactionBroadcast(context(), mReactionsList.get(tab.getPosition()));
+                UsersReactionFragment.sendReactionBroadcast(context(), reaction);
             }
 
             @Override
@@ -105,19 +107,20 @@
         if (mChatEntity == null)
             return;
         // First tab shows all reactions with the total count
-        List<ChatReactionInfo> reactionInfoList = new ArrayList<>();
-        reactionInfoList.add(new ChatReactionInfo("all", ChatDisplay.getReactionCount(mChatEntity.getReactionsList())));
+        // A fresh list each time, so running this again never doubles the pages.
+        mPages = new ArrayList<>();
+        mPages.add(new ReactionPage("all", context().getString(R.string.all_user_reaction, ChatDisplay.getReactionCount(mChatEntity.getReactionsList()))));
         // Null entries are skipped so every page has a reaction. For example, reactions [A, null,
         // B] give three pages: all, A and B.
         for (ChatReactionInfo info : mChatEntity.getReactionsList()) {
             if (info == null)
                 continue;
-            reactionInfoList.add(info);
+            mPages.add(new ReactionPage(info.getReaction(), buildReactionTitle(info)));
         }
         // Linking before the adapter is set is fine because TabLayout rebuilds its tabs when the
         // pager's adapter arrives.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-        initViewPager(mBinding.viewPager, reactionInfoList);
+        initViewPager(mBinding.viewPager);
     }
 
     @Override
@@ -125,14 +128,26 @@
 
     }
 
-    private void initViewPager(ViewPager viewPager, List<ChatReactionInfo> reactionInfoList) {
-        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
-        for (ChatReactionInfo reactionInfo : reactionInfoList) {
-            // The count becomes the tab title text, and the reaction is kept so the icon can be
-            // drawn later.
-            adapter.addFragment(UsersReactionFragment.newInstance(mChatEntity.getId(), reactionInfo.getReaction()), String.valueOf(reactionInfo.getCount()), reactionInfo.getReaction());
-            mReactionsList.add(reactionInfo.getReaction());
-        }
+    /**
+     * Tab title of a single reaction: its icon followed by its count.
+     */
+    private CharSequence buildReactionTitle(ChatReactionInfo info) {
+        Drawable drawableReaction = ChatDisplay.getDrawableReaction(info.getReaction());
+        // An ImageSpan draws its drawable within the drawable's bounds, so without setBounds the
+        // icon would have no size.
+        int iconSize = (int) getResources().getDimension(R.dimen.auto_dp_20);
+        drawableReaction.setBounds(0, 0, iconSize, iconSize);
+        // The leading space is replaced by the reaction icon
+        SpannableString sb = new SpannableString(String.format("  %s", info.getCount()));
+        ImageSpan imageSpan = new ImageSpan(drawableReaction, ImageSpan.ALIGN_BOTTOM);
+        // Only the first of the two spaces is covered, so a count of 3 becomes "  3" and renders
+        // as the icon, a space, then 3.
+        sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    private void initViewPager(ViewPager viewPager) {
+        PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), mPages);
         viewPager.setAdapter(adapter);
         // Keeps every page alive: 4 pages give a limit of 3, and a single page gives 1, the
         // smallest value ViewPager accepts.
@@ -141,55 +156,45 @@
     }
 
     /**
-     * Three parallel lists indexed by page position hold each page's fragment, count text and
-     * reaction.
+     * What the dialog knows about one page: the reaction it lists and the title of its tab.
+     */
+    private static class ReactionPage {
+        final String reaction;
+        final CharSequence title;
+
+        ReactionPage(String reaction, CharSequence title) {
+            this.reaction = reaction;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Shows the given pages. A fragment is created only when the pager asks for it, so pages
+     * restored by the fragment manager are not built a second time.
      */
     private class PagerAdapter extends FragmentPagerAdapter {
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> titlesList = new ArrayList<>();
-        List<String> reactionsList = new ArrayList<>();
-
-        public PagerAdapter(@NonNull FragmentManager fm) {
+        private final List<ReactionPage> pages;
+
+        public PagerAdapter(@NonNull FragmentManager fm, List<ReactionPage> pages) {
             super(fm);
-        }
-
-        public void addFragment(Fragment fragment, String tabTitle, String reaction) {
-            fragmentList.add(fragment);
-            titlesList.add(tabTitle);
-            reactionsList.add(reaction);
+            this.pages = pages;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return UsersReactionFragment.newInstance(mChatEntity.getId(), pages.get(position).reaction);
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // The first tab shows a string with the total count instead of an icon.
-            if (position == 0) {
-                return context().getString(R.string.all_user_reaction, ChatDisplay.getReactionCount(mChatEntity.getReactionsList()));
-            }
-            Drawable drawableReaction = ChatDisplay.getDrawableReaction(reactionsList.get(position));
-            // An ImageSpan draws its drawable within the drawable's bounds, so without setBounds
-            // the icon would have no size.
-            drawableReaction.setBounds(0, 0, (int) getResources().getDimension(R.dimen.auto_dp_20), (int) getResources().getDimension(R.dimen.auto_dp_20));
-            // The leading space is replaced by the reaction icon
-            String formatCount = String.format("  %s", titlesList.get(position));
-            SpannableString sb = new SpannableString(formatCount);
-
-            ImageSpan imageSpan = new ImageSpan(drawableReaction, ImageSpan.ALIGN_BOTTOM);
-            // Only the first of the two spaces is covered, so a title of "3" becomes "  3" and
-            // renders as the icon, a space, then 3.
-            sb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return sb;
+            return pages.get(position).title;
         }
     }
 }
